The code that passes server replies to the resource media screen is much harder to read than what it does. Inside checks that data is present sit branches for missing data that can never run, including a "暂无相关数据" message no user can see. The delayed handover to the status view is written out twice, and several branches repeat the same call. Please simplify the handling of progress, same-resource, comment and quiz video replies so each outcome is stated once. Tags, payloads, ordering, the 1000 ms wait and the messages users do see must all stay as they are.

The reply handlers in this presenter take a model, look at its code and pass something to iView.showDate under a string tag. The decisions are few, but the nesting makes them look numerous. In all four handlers the 200 branch first checks that model.getData() is not null, and directly inside that check asks whether model.getData() is null. The inner question can only be answered one way, so its first arm is dead.

The dead arms differ, and that is what misleads a reader. In the progress and comment handlers the arm would call multipleStatusView.showError("暂无相关数据"), which looks like a deliberate empty state. In the same-resource handler it is an empty block, followed by an else that checks for non-null a third time. In the quiz video handler both arms make the identical showDate call with "2021". Anyone changing what happens on empty data would naturally start in one of these arms and see no effect.

The second problem is real duplication. The progress and comment handlers each carry the same status view sequence: if multipleStatusView exists, post a block with a 1000 ms delay that calls showDate and then showContent; otherwise call showDate at once. Only the showDate arguments differ, "0" with the type in one case and "3" with model.getNum() in the other. The order inside the block matters, because the view should have its data before the status view switches to content, and keeping that rule in two copies invites them to drift apart.

I want that sequence in one private method, deliverThenShowContent, which takes a Runnable. The handlers then say only what they deliver, and the method decides when. A Runnable suits this better than passing the payload, tag and extra value as parameters: the third argument of showDate differs between the callers, and a lambda keeps each showDate call written exactly as it is now, so I need no assumption about how that method is declared. Runnable also needs no import.

Timing has to survive the move. The posted block today evaluates model.getData() when it fires, not when it is scheduled, and with a lambda that is still so. The multipleStatusView field is likewise read again inside the delayed block for showContent, and I keep it that way instead of copying it into a local. With no status view, delivery.run() happens synchronously on the same call, as the direct showDate does now.

For the same-resource and quiz video handlers a different simplification fits. Each sends model.getData() under one fixed tag for 404, for any other code, and for 200 with data. The only silent case is 200 with null data. That is a single condition: the code is not "200", or the data is not null. I keep model.getCode().equals("200") in that direction, so a null code still throws at the same point as before and is not quietly treated as some other code.

Take a same-resource reply with code "500" and null data. Today it misses the "200" and "404" tests, lands in the final else and calls showDate(null, "2"). Under the single condition the code is not "200", so showDate(null, "2") is called again. With code "200" and null data, today's outer check skips everything; in the new form both halves are false, and again nothing is sent. The quiz video handler behaves the same way with "2021" in place of "2".

The comment handler has one more repetition in its 404 branch. Both sides of the page > 1 test build an empty list and send it under "3" with model.getNum(); the first-page side merely calls error("暂无数据") beforehand. I can guard only the error call with page <= 1 and build and send the list once. For page 3 with 404, the view gets the empty list and no error, before and after. For page 1 it gets the error first and then the empty list, in that order both times. Page 0 or a negative page also takes the error path today, and page <= 1 is the exact complement, so those agree too.

I considered making the "暂无相关数据" message work, since someone evidently once meant it to appear. That would change what users see on a 200 reply without data, and probably how the screen behaves while it is still loading. That is a product decision and does not belong in a cleanup. Dropping the unreachable call loses nothing, because no input reaches it now.

I also considered one generic handler for all four models. The reply classes are separate types, and whether they share a base type with getCode and getData would have to be checked. Beyond that, the tags and the treatment of 404 differ between them, so a common method would need several parameters to express those differences. The small delivery method covers the part that is truly shared. The outer model != null checks stay too; in the same-resource and quiz video handlers the log line above already dereferences the model, but removing them would only reindent code without clarifying any outcome.

No caller has to change. ResMediaAct keeps calling getResVodieProgress, getSameRes, getCommentList and getVideoContent, and MediaAct also uses getVideoContent; all the methods I touch are private, and their signatures stay put. The tags those screens presumably switch on are the same strings, with the same payloads next to them.

A test would do best with a recording view and a table of replies. It should pin that 200 with null data sends nothing in all four handlers, that non-200 codes still send their data under "2" and "2021", and that a 404 on comments calls error only for page 1 or below while sending one empty list for any page. For progress and comments it should cover both the missing status view, where delivery is immediate, and a present one, where showDate comes before showContent after the 1000 ms delay.

@@ -198,23 +198,7 @@
         if (model != null) {
             if (model.getCode().equals("200")) {
                 if (model.getData() != null) {
-                    if (model.getData() == null) {
-                        if (multipleStatusView != null) multipleStatusView.showError("暂无相关数据");
-                    } else {
-                        if (multipleStatusView != null) {
-                            // When a status view exists, delivery is delayed by 1000 ms through
-                            // its postDelayed. showDate runs before showContent, so the view has
-                            // the data before the status view switches to its content state.
-                            multipleStatusView.postDelayed(() -> {
-                                iView.showDate(model.getData(), "0", type);
-                                multipleStatusView.showContent();
-                            }, 1000);
-                        } else {
-                            // Without a status view the data goes straight to the view, with no
-                            // delay.
-                            iView.showDate(model.getData(), "0", type);
-                        }
-                    }
+                    deliverThenShowContent(() -> iView.showDate(model.getData(), "0", type));
                 }
             } else if (model.getCode().equals("404")) {
                 iView.showDate(model.getData(), "0", type);
@@ -224,6 +208,21 @@
         }
     }
 
+    /**
+     * Runs the delivery at once when there is no status view. Otherwise waits 1000 ms, runs it, and
+     * only then switches the status view to its content state, so the view has the data first.
+     */
+    private void deliverThenShowContent(Runnable delivery) {
+        if (multipleStatusView == null) {
+            delivery.run();
+            return;
+        }
+        multipleStatusView.postDelayed(() -> {
+            delivery.run();
+            multipleStatusView.showContent();
+        }, 1000);
+    }
+
     //相同资源
     public void getSameRes(String courseId, String itemId) {
         String token = User.getInstance().getToken();
@@ -273,18 +272,7 @@
     private void getSameResData(ResourceBean model, int page) {
         LogUtils.i("getCourseStudents getCode " + model.getCode());
         if (model != null) {
-            if (model.getCode().equals("200")) {
-                if (model.getData() != null) {
-                    if (model.getData() == null) {
-                    } else {
-                        if (model.getData() != null) {
-                            iView.showDate(model.getData(), "2");
-                        }
-                    }
-                }
-            } else if (model.getCode().equals("404")) {
-                iView.showDate(model.getData(), "2");
-            } else {
+            if (!model.getCode().equals("200") || model.getData() != null) {
                 iView.showDate(model.getData(), "2");
             }
         }
@@ -345,30 +333,14 @@
         if (model != null) {
             if (model.getCode().equals("200")) {
                 if (model.getData() != null) {
-                    if (model.getData() == null) {
-                        if (multipleStatusView != null) multipleStatusView.showError("暂无相关数据");
-                    } else {
-                        if (multipleStatusView != null) {
-                            // As in infoSetData, the status view delays delivery by 1000 ms and
-                            // then switches to its content state.
-                            multipleStatusView.postDelayed(() -> {
-                                iView.showDate(model.getData(), "3", model.getNum());
-                                multipleStatusView.showContent();
-                            }, 1000);
-                        } else {
-                            iView.showDate(model.getData(), "3", model.getNum());
-                        }
-                    }
+                    deliverThenShowContent(() -> iView.showDate(model.getData(), "3", model.getNum()));
                 }
             } else if (model.getCode().equals("404")) {
-                if (page > 1) {
-                    List<CommentBean.DataBean> tempList = new ArrayList<>();
-                    iView.showDate(tempList, "3", model.getNum());
-                } else {
+                if (page <= 1) {
                     error("暂无数据");
-                    List<CommentBean.DataBean> tempList = new ArrayList<>();
-                    iView.showDate(tempList, "3", model.getNum());
                 }
+                List<CommentBean.DataBean> tempList = new ArrayList<>();
+                iView.showDate(tempList, "3", model.getNum());
             } else {
                 error(model.getMsg());
             }
@@ -602,17 +574,7 @@
     private void infoSetData(ResVideoContentData model) {
         LogUtils.i("getCourseStudents getCode " + model.getCode());
         if (model != null) {
-            if (model.getCode().equals("200")) {
-                if (model.getData() != null) {
-                    if (model.getData() == null) {
-                        iView.showDate(model.getData(), "2021");
-                    } else {
-                        iView.showDate(model.getData(), "2021");
-                    }
-                }
-            } else if (model.getCode().equals("404")) {
-                iView.showDate(model.getData(), "2021");
-            } else {
+            if (!model.getCode().equals("200") || model.getData() != null) {
                 iView.showDate(model.getData(), "2021");
             }
         }
